In the use case that builds a default EventData, execute does too much. It fills every Event field itself, writes each assignment through a result variable, and repeatedly reaches into parameters for the calendar and argument. The fallback for missing reminder notifications is also split: the helper returns null, and execute has to know to replace it with an empty list. Please restructure this so that each step is self-contained and the fallback is handled once, where the lookup happens. The EventData produced must stay exactly the same, and callers should notice nothing.

execute currently works at two levels of detail. It creates an EventData called result, derives the time range, and fills an Event field by field inside an apply block. It then goes back to assigning result.eventDetail, result.repetition, result.dday and the rest. To find out what an EventData for a new schedule consists of, the reader has to get past the sticker id, the timezone and the clone of the repeat end. None of this is a bug, but the function is harder to scan than its content justifies.

The clearest awkwardness is the reminder fallback. createReminderNotifications is declared to return ArrayList<EventNotification>?, and its comment explains that execute replaces the null with an empty list. execute then carries its own comment explaining the same elvis fallback from the other side. One decision is therefore spread over a nullable return type, two comments and an operator in a different function. Anyone changing the lookup has to read both places to learn what a failed lookup means.

I want the fallback to live next to getOrNull, because that call is what introduces the null. The lookup chain can continue with ?.toNotifications() and end with ?: arrayListOf(), and the return type then becomes a plain ArrayList<EventNotification>. The local reminderSets is no longer needed, since it is used only once. A single comment beside the chain is enough to explain why a failed lookup gives an empty list.

For the Event itself I prefer a private createEvent that takes the calendar and the argument and returns the filled Event. The existing apply block already has the right shape, so its assignments can stay in their current order. Only the two that go through parameters change, to argument.scheduleType and calendar.calendarId. The helper also calls createDefaultTimeRange, because in execute the start and end values serve only to fill the Event.

Once that is separate, execute can destructure parameters into calendar and argument and return EventData().apply with one assignment per part. This matches how the Event is already built and removes both the result prefix and the final return of a local. I considered keeping result and only moving the Event out, which would also work. However, the repeated prefix is part of the noise, and the two builders would still be written in different styles for no reason.

Names inside apply need some care. In Kotlin, a local or a function parameter takes precedence over a member of the implicit receiver. The calendar passed to createEvent therefore remains the parameter even if Event happens to have a member with that name. The same rule is why I keep startTime and endTime as the destructured names. If they were called start and end, the assignments start = start and end = end would target read-only locals and fail to compile.

createDefaultTimeRange has a smaller version of the same clutter. It stores both converted values in startDatetime and endDatetime only to pair them on the next line. Returning the two DatetimeSupport.fromZonedDateTime calls joined with to says the same thing directly. The start is still converted before the end, because the receiver of an infix call is evaluated before its argument. I leave the Pair as it is, since a dedicated range type would be more machinery than one private use deserves.

A timed schedule shows that the time values do not move. Suppose the adjusted start is 09:30 and the branch with plusHours(1) applies, so the end is 10:30. Today the Event gets start 09:30, end 10:30 and a repeatEndDatetime cloned from 10:30, together with stickerId 501 and notificationYn true. With createEvent the same two values come out of the same helper and pass through the same assignments, so every one of those fields is identical. The repeat end also remains a separate instance from end.

A failed reminder lookup is the other case worth tracing. At present getOrNull gives null, createReminderNotifications returns null, and execute substitutes arrayListOf(), so eventNotifications is an empty list. In the new form getOrNull still gives null, the safe call skips toNotifications, and the elvis operator supplies the empty list before the function returns. A successful lookup that yields two notifications gives a list of those two either way. The only difference is which function applies the fallback.

Evaluation order is worth preserving, because these steps may throw. Today the EventData is constructed first, then the time range is computed, then the Event is filled, and the reminder lookup comes after the detail, repetition and D-day objects. With the helper called as the first assignment inside apply, that sequence is unchanged. A failure while computing the range still happens before any reminder lookup, and the exception still leaves execute in the same way.

Nothing outside needs to follow. CopyOrCreateScheduleDataUseCase takes this class as a constructor dependency, and the generated factory builds it from the same two use cases, so leaving the constructor alone keeps both valid. The signature of execute does not change either, and both affected helpers are private. The header comment does need attention, because it credits execute with deriving the times and filling the Event. It should name createEvent for that work and mention the empty list for missing reminder sets.

A test should pin down the whole result rather than the new helper, which is an internal detail. One case would use a timed argument and check start, end, calendarId, scheduleType and a repeatEndDatetime that equals end without being the same object. A second would make the reminder lookup fail and expect an empty, non-null eventNotifications. A third would return some reminder sets and expect their notifications in order. All three should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a blank EventData for a new schedule, taking its defaults from the detail-screen argument
- * and a calendar. execute first derives start and end from the selected date and time. It fills an
+ * and a calendar. createEvent derives start and end from the selected date and time and fills an
  * Event with them, the calendar id, the clock's zone id and fixed sticker and notification values.
- * It then attaches new detail, repetition, D-day and exception objects and empty file and invitee
- * lists. Reminder notifications come from the calendar's reminder sets for the schedule type.
+ * execute attaches that Event together with new detail, repetition, D-day and exception objects
+ * and empty file and invitee lists. Reminder notifications come from the calendar's reminder sets
+ * for the schedule type, or are an empty list when those sets cannot be obtained.
  * createDefaultEvent is the entry point, running execute through invokeSafely so that failures
  * come back as a Result.
  */
@@ -50,48 +51,57 @@
         } else {
             startTime.plusHours(1)
         }
-        val startDatetime = DatetimeSupport.fromZonedDateTime(startTime)
-        val endDatetime = DatetimeSupport.fromZonedDateTime(endTime)
-        return startDatetime to endDatetime
+        return DatetimeSupport.fromZonedDateTime(startTime) to DatetimeSupport.fromZonedDateTime(endTime)
     }
 
     private fun createReminderNotifications(
         calendar: Calendar,
         argument: ScheduleDetailArgument,
-    ): ArrayList<EventNotification>? {
-        // getOrNull turns a failed lookup into null, which execute then replaces with an empty
-        // list.
-        val reminderSets = getCalendarReminderSets
+    ): ArrayList<EventNotification> {
+        // getOrNull turns a failed lookup into null, and the elvis fallback turns that null into
+        // an empty list, so callers never have to handle missing reminder sets.
+        return getCalendarReminderSets
             .getReminderSets(calendar, argument.scheduleType)
             .getOrNull()
-        return reminderSets?.toNotifications()
+            ?.toNotifications()
+            ?: arrayListOf()
     }
 
-    override fun execute(parameters: Parameter): EventData {
-        val result = EventData()
-        val (startTime, endTime) = createDefaultTimeRange(parameters.argument)
-        result.event = Event().apply {
+    /**
+     * Fills only the Event itself. The detail, repetition and other objects that belong to the
+     * same schedule are attached by execute.
+     */
+    private fun createEvent(
+        calendar: Calendar,
+        argument: ScheduleDetailArgument,
+    ): Event {
+        val (startTime, endTime) = createDefaultTimeRange(argument)
+        return Event().apply {
             start = startTime
             end = endTime
             // The repeat end is a clone of the end value rather than the same Datetime instance
             // that is assigned to end.
             repeatEndDatetime = endTime.clone()
-            scheduleType = parameters.argument.scheduleType
-            calendarId = parameters.calendar.calendarId
+            scheduleType = argument.scheduleType
+            calendarId = calendar.calendarId
             stickerId = 501
             notificationYn = true
             startTimezone = AppClock.getClock().zone.id
         }
-        result.eventDetail = EventDetail()
-        result.repetition = Repetition()
-        result.dday = Dday()
-        // The elvis fallback keeps eventNotifications non-null even when no reminder sets are
-        // returned.
-        result.eventNotifications = createReminderNotifications(parameters.calendar, parameters.argument) ?: arrayListOf()
-        result.files = arrayListOf()
-        result.invitees = arrayListOf()
-        result.repeatException = RepeatException()
-        return result
+    }
+
+    override fun execute(parameters: Parameter): EventData {
+        val (calendar, argument) = parameters
+        return EventData().apply {
+            event = createEvent(calendar, argument)
+            eventDetail = EventDetail()
+            repetition = Repetition()
+            dday = Dday()
+            eventNotifications = createReminderNotifications(calendar, argument)
+            files = arrayListOf()
+            invitees = arrayListOf()
+            repeatException = RepeatException()
+        }
     }
 
     fun createDefaultEvent(
